The sign-in board tests only exercise an unsigned record with a seven-day task, a sign-in on the 15th, and two small masks. Nothing pins how the screen looks when the record is already signed, whether the tip follows the task's day count, whether the calendar has one cell per day of the month, what happens at the month's first day, or how a high mask bit maps to a cell. Regressions in any of these would pass unnoticed. Broaden the suite to cover these cases and keep the existing checks exactly as strict.

The test class today has one way to reach the screen: open takes a mask, seeds the "sign" record with is_sign fixed to false and task_days fixed to 7, builds the activity and waits for the task tip to fill. Every scenario the tests can express is therefore an unsigned record with a seven-day task. The two tests built on it cover the first load with mask 6, one sign-in on the 15th, the rules link, and the 0b1001 mapping.

That leaves clear gaps in what the screen is supposed to do. An already signed record should come up with the signed button image rather than the sign button, and no test seeds is_sign true. The tip "连续签到7天拿优惠奖励！" could be a hard-coded string as far as the suite knows, because task_days never changes. The calendar's cell count is never checked, so a month rendered with too few or too many cells would only be caught if a marked cell happened to fall off the end. The sign-in is only ever dated the 15th, which is the comfortable middle of the month, and the highest mask bit used is bit 3.

To seed the other states I widen open into a three-argument form taking the signed flag, the mask and the task days, and keep open(int mask) as a delegate passing false and 7. That keeps every existing call exactly as it is and the seeded map identical for them: Map.of("is_sign", false, "mask", mask, "task_days", 7) is still what the original tests send. I prefer this to a builder or to mutating the record after opening, because the screen reads the record once on load and the wait on the tip is the signal that load has been applied; seeding before building is the only order the existing comment about races supports.

Signing in is currently spelled out inline in the first test: a Calendar set to the 15th, the backend's "now" moved to it, a click on the sign image and a wait for the signed drawable. I need the same steps for the 1st, so I lift them into a signIn helper taking the activity and the day. The comment that explains why the date lands on cell 14 whatever day the test runs moves with it and is restated in terms of the day parameter, so it stays true. The first test then calls signIn(activity, 15) and still checks that cells 0, 1 and 14 are marked. The sign variable stays in that test because the earlier assertion on the unsigned drawable still uses it.

The new already-signed case opens with true, mask 6 and seven days, and checks that the button shows sharemall_ic_signed_board_btn and that cells 0 and 1 are marked. This pins two things at once: the flag drives the button image, and the calendar still honours the mask when the record is signed. I deliberately do not tap the button in that state; I cannot wait on "nothing happened" with the await helper, and asserting a specific reaction would be guessing at behaviour the code does not show.

The tip case opens with false, mask 0 and task_days 3 and expects "连续签到3天拿优惠奖励！". Under the current suite the only observed value is the seven-day text, so a screen that ignored task_days would still pass; with this case it would not. The expected text follows the same wording as the existing assertion with the number swapped.

For the cell count I open with mask 0 and compare sign_calendar's child count with Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). The marked helper's comment already states that child index i is day i + 1, so there are no leading padding cells and the count must equal the days in the month. The month label assertion compares against the device's current month, so the device calendar is the right reference. The same test also checks that mask 0 marks nothing, which is the empty end of the bit mapping.

For the first day of the month I open with mask 0, call signIn(activity, 1) and expect exactly cell 0. Under the present lines mask 0 gives an empty list; after the sign-in the backend's now is the 1st, so the new bit is bit 1 and the cell is 0. This is the boundary the existing 0b1001 case circles around: bit 0 marks nothing, and the first real day is bit 1. An off-by-one that treated the day number as the bit index minus nothing would mark cell 1 here or none at all, and the middle-of-month test would not notice if the screen and backend disagreed the same way.

For a high bit I use 1 << 28, which is 268435456. Every month has a 28th, so the cell exists whatever month the test runs in, and the expected list is just 27. I stay away from bit 31: day 31 only exists in some months, and 1 << 31 is negative as an int, which would turn the test into a question about how the backend serialises a sign bit rather than about the calendar. Bit 28 still reaches well beyond the small masks used so far and would catch a mapping that, for example, truncated the mask to a byte.

The class header comment describes "the first test" and "the second", which stops being true once there are more tests, and it describes open as seeding only a mask. I rewrite it to say that open seeds the flag, mask and task days, that signIn moves the backend clock and taps the button, and to list what the tests cover. The controller field's comment says every test has to open the screen; every new test does, so it stays true and tearDown stays as it is.

As worked examples: open(6) still seeds is_sign false, mask 6 and task_days 7, marks cells 0 and 1, and after signIn on the 15th marks 0, 1 and 14, exactly as before. open(false, 0, 3) seeds mask 0 and three days; the tip must read the three-day text and no cell is selected, and a following signIn(activity, 1) would leave only cell 0 selected.

No existing assertion is removed or weakened. The first test checks the same tip, month label, both button images, the same marked lists and the same rules intent; only the sign-in steps now come from the helper. The new imports are unnecessary because Calendar, ImageView, ViewGroup and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in board screen against a ShopBackend started fresh for each test.
- * open seeds the "sign" record with a day bit mask, builds the screen and waits for the task tip
- * to fill, which shows the loaded data has been bound. marked then reads back which calendar cells
- * are selected, by child index. The first test signs in on a backend clock moved to the 15th and
- * follows the rules link; the second pins how mask bits map to cells.
+ * open seeds the "sign" record with a signed flag, a day bit mask and the task's day count, builds
+ * the screen and waits for the task tip to fill, which shows the loaded data has been bound. marked
+ * then reads back which calendar cells are selected, by child index, and signIn moves the backend
+ * clock to a chosen day and taps the sign button. The tests cover the first load, signing in on the
+ * 15th and on the 1st, the rules link, an already signed record, the tip's day count, the number of
+ * calendar cells and how mask bits map to cells.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -55,7 +57,11 @@
     }
 
     private SignBoardActivity open(int mask) {
-        backend.put("sign", Map.of("is_sign", false, "mask", mask, "task_days", 7));
+        return open(false, mask, 7);
+    }
+
+    private SignBoardActivity open(boolean signed, int mask, int taskDays) {
+        backend.put("sign", Map.of("is_sign", signed, "mask", mask, "task_days", taskDays));
         controller = Robolectric.buildActivity(SignBoardActivity.class).setup();
         TextView tip = controller.get().findViewById(R.id.tv_task_tip);
         // The load is asynchronous, and an empty tip means the "sign" answer has not been applied
@@ -76,6 +82,21 @@
         return days;
     }
 
+    /**
+     * Moves the backend clock to the given day of the current month, taps the sign button and
+     * waits for it to switch to the signed image.
+     */
+    private void signIn(SignBoardActivity activity, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The sign-in is dated by the backend's now, so it lands on the given day of the current
+        // month (cell day - 1) whatever day the test runs.
+        backend.put("now", date.getTimeInMillis());
+        ImageView sign = activity.findViewById(R.id.iv_sign);
+        sign.performClick();
+        TestSupport.await(() -> shadowOf(sign.getDrawable()).getCreatedFromResId() == R.mipmap.sharemall_ic_signed_board_btn);
+    }
+
     @Test
     public void showsTheMonthSignsInAndOpensTheRules() {
         // Mask 6 is 0b110, which sets bits 1 and 2; the calendar shows these as cells 0 and 1.
@@ -86,13 +107,7 @@
         assertEquals(R.mipmap.sharemall_ic_sign_board_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
         assertEquals(List.of(0, 1), marked(activity));
 
-        Calendar fifteenth = Calendar.getInstance();
-        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
-        // The sign-in is dated by the backend's now, so it lands on the 15th of the current month
-        // (cell 14) whatever day the test runs.
-        backend.put("now", fifteenth.getTimeInMillis());
-        sign.performClick();
-        TestSupport.await(() -> shadowOf(sign.getDrawable()).getCreatedFromResId() == R.mipmap.sharemall_ic_signed_board_btn);
+        signIn(activity, 15);
         assertEquals(List.of(0, 1, 14), marked(activity));
 
         // This is seeded before the tap, because the content expected in the intent comes from
@@ -107,8 +122,43 @@
     }
 
     @Test
+    public void signingInOnTheFirstMarksCellZero() {
+        SignBoardActivity activity = open(0);
+        signIn(activity, 1);
+        assertEquals(List.of(0), marked(activity));
+    }
+
+    @Test
+    public void alreadySignedShowsTheSignedButton() {
+        SignBoardActivity activity = open(true, 6, 7);
+        ImageView sign = activity.findViewById(R.id.iv_sign);
+        assertEquals(R.mipmap.sharemall_ic_signed_board_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(0, 1), marked(activity));
+    }
+
+    @Test
     public void maskBitZeroIsNoDayAndBitIIsDayIMinusOne() {
         // 0b1001 sets bits 0 and 3; bit 0 marks nothing and bit 3 marks cell 2 only.
         assertEquals(List.of(2), marked(open(0b1001)));
     }
+
+    @Test
+    public void maskBitTwentyEightIsCellTwentySeven() {
+        // Every month has a 28th, so this cell exists whatever month the test runs in.
+        assertEquals(List.of(27), marked(open(1 << 28)));
+    }
+
+    @Test
+    public void taskTipFollowsTheTaskDays() {
+        SignBoardActivity activity = open(false, 0, 3);
+        assertEquals("连续签到3天拿优惠奖励！", ((TextView) activity.findViewById(R.id.tv_task_tip)).getText().toString());
+    }
+
+    @Test
+    public void calendarHasOneCellPerDayOfTheMonth() {
+        SignBoardActivity activity = open(0);
+        ViewGroup calendar = activity.findViewById(R.id.sign_calendar);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getChildCount());
+        assertEquals(List.of(), marked(activity));
+    }
 }
